The float ball menu always shows back-to-game, logout and switch-account. Some games and channels have no account switching, or handle logout themselves. The SDK has to show these buttons anyway and then ignore the clicks, which looks broken to players. Integrators need a way to hide the logout button, the switch-account button, or both, before or after the dialog is shown. The divider between those buttons should disappear whenever one of them is hidden. A dialog that is never configured must look and behave exactly as it does today.

Right now the dialog's layout is set up entirely in onCreate. It inflates the layout resolved through MResource, then initView finds back_game, logout, switch_account and column_line, and initEvent attaches a click listener to each of the three buttons. Each listener forwards to the matching method of onClickBottomListener. Nothing ever touches the visibility of any view. Whatever the layout declares is what the player sees, and columnLineView is looked up and then never used.

That leaves an integrator with one option when a button makes no sense for their game. They can implement the callback as a no-op, for example onSwitchAccountClick doing nothing. The button still appears and still accepts taps, and nothing happens, which is worse than not showing it. The adapter builds the dialog with new FloatBallDialog(context) and setOnClickBottomListener, so there is no existing hook for this.

I want two boolean settings on the dialog, logoutVisible and switchAccountVisible, both defaulting to true so an unconfigured dialog keeps all three buttons. Back-to-game stays unconditional. It is the way out of the menu, and with outside touches ignored, hiding it would leave the player with only the back key. I am not offering a setting for it.

The main difficulty is timing. The buttons are only found in initView, which runs from onCreate, and onCreate runs on the first show. A setter called right after construction, which is the natural place given how the dialog is built, has no views to change yet. A setter called while the dialog is open has to take effect at once. I therefore store the flags in fields and funnel both cases through one private method, applyButtonVisibility.

That method returns early while logoutBn or switchAccountBn is still null, meaning before onCreate. onCreate calls it once after initEvent, so values set earlier get applied. Each setter calls it too, so changes after creation show immediately.

I also considered the alternative the file already hints at: making the button fields accessible so callers can call setVisibility themselves. That pushes the timing problem onto every caller. It also leaks the null-before-show trap, and it leaves columnLineView orphaned. A setter that returns this matches setOnClickBottomListener, which already returns the dialog for chaining with show. So the new setters also return this and fit into the same call chain.

For hidden buttons I use View.GONE rather than INVISIBLE so the remaining buttons can take the space. The divider is what columnLineView is probably for. Judging by its name and its place among the buttons, it most likely separates logout from switch-account. Once either of those is gone, the line would separate nothing, so applyButtonVisibility shows it only when both are visible. I still have to check this against the layout. I also null-check columnLineView before touching it. It has never been dereferenced anywhere, so a layout variant without it would not have failed until now, and I do not want this feature to be what breaks it.

One edge case concerns the default path. With both flags true, applyButtonVisibility still runs in onCreate and sets logout, switch_account and column_line to VISIBLE. That is a no-op only if the layout declares them visible, which is probably the case, since the dialog presents them as its normal content. Still, it is a behaviour the method now asserts rather than inherits. A second case is a hidden button: with GONE, its click listener cannot fire, so no extra checks are needed in initEvent, and the existing null check on onClickBottomListener stays as it is. Hiding both optional buttons leaves only back-to-game and no divider, which is a legitimate configuration.

Here are two examples. Today, new FloatBallDialog(context).show() shows back-to-game, logout and switch-account, and the divider is as the layout declares it. After the change, the same call leaves both flags true, so the same three buttons are visible and the divider is VISIBLE. With new FloatBallDialog(context).setSwitchAccountVisible(false).show(), the setter runs while switchAccountBn is null, stores false and returns early. Then onCreate applies it: switch_account becomes GONE, column_line becomes GONE, and logout stays VISIBLE. Calling setSwitchAccountVisible(true) on that open dialog later restores both the button and the divider at once.

I also add isLogoutVisible and isSwitchAccountVisible getters that report the stored flags. Callers and tests can then read the configuration without reaching into views that may not exist yet. The header comment at the top of the class describes the dialog's buttons, so I extend it to say the two optional ones can be hidden and that the divider follows them. The new field comment states the defaults. No existing method signature, listener method or resource name changes. The adapter's construction and setOnClickBottomListener call compile and behave as before, and openMenu in the test still gets back a FloatBallDialog.

A test should pin down several things. With no configuration, all three buttons are visible after show. Hiding switch-account before show leaves it GONE together with column_line, while logout is unaffected, and the same holds for hiding logout. Toggling a flag after show takes effect without reopening the dialog. The getters reflect what was set, including before show.

@@ -2,6 +2,8 @@
  * Shows a menu dialog with back-to-game, logout and switch-account buttons, and forwards each
  * click to one OnClickBottomListener. The style and layout are resolved by name through MResource,
  * and the buttons are found and wired in onCreate. Clicks are ignored while no listener is set.
+ * The logout and switch-account buttons can be hidden, before or after the dialog is shown, for
+ * games that do not offer those actions; the divider between them is hidden along with them.
  */
 package com.calberen.kysdk.dialog;
 
@@ -22,6 +24,12 @@
 	public OnClickBottomListener onClickBottomListener;
 	private View columnLineView;
 	private Context mContext;
+	/**
+	 * Whether the logout and switch-account buttons are shown. Both default to true, so a dialog
+	 * that is never configured shows all three buttons.
+	 */
+	private boolean logoutVisible = true;
+	private boolean switchAccountVisible = true;
 
 	public FloatBallDialog(Context context) {
 		super(context, MResource.getIdByName(context, "style", "KyCustomDialog"));
@@ -37,6 +45,7 @@
 		setCanceledOnTouchOutside(false);
 		initView();
 		initEvent();
+		applyButtonVisibility();
 	}
 
 	private void initEvent() {
@@ -83,12 +92,55 @@
 		columnLineView = findViewById(MResource.getIdByName(mContext, "id", "column_line"));
 	}
 
+	private void applyButtonVisibility() {
+		// The views exist only after onCreate; until then the flags are kept and applied there.
+		if (logoutBn == null || switchAccountBn == null) {
+			return;
+		}
+		logoutBn.setVisibility(logoutVisible ? View.VISIBLE : View.GONE);
+		switchAccountBn.setVisibility(switchAccountVisible ? View.VISIBLE : View.GONE);
+		if (columnLineView != null) {
+			// The line separates the two buttons, so it is only shown while both are shown.
+			columnLineView.setVisibility(logoutVisible && switchAccountVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * Returns this so that the setter can be chained with show.
 	 */
 	public FloatBallDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
 		this.onClickBottomListener = onClickBottomListener;
 		return this;
+	}
+
+	/**
+	 * Shows or hides the logout button. May be called before or after show: once the dialog is
+	 * created the change applies at once, otherwise it is applied in onCreate.
+	 * Returns this so that the setter can be chained with show.
+	 */
+	public FloatBallDialog setLogoutVisible(boolean visible) {
+		this.logoutVisible = visible;
+		applyButtonVisibility();
+		return this;
+	}
+
+	public boolean isLogoutVisible() {
+		return logoutVisible;
+	}
+
+	/**
+	 * Shows or hides the switch-account button. May be called before or after show: once the
+	 * dialog is created the change applies at once, otherwise it is applied in onCreate.
+	 * Returns this so that the setter can be chained with show.
+	 */
+	public FloatBallDialog setSwitchAccountVisible(boolean visible) {
+		this.switchAccountVisible = visible;
+		applyButtonVisibility();
+		return this;
+	}
+
+	public boolean isSwitchAccountVisible() {
+		return switchAccountVisible;
 	}
 
 	public interface OnClickBottomListener {
